When a password change breaks off with a network error, the user sees the raw exception text in a toast. That text does not say the one thing that matters here: whether the password may have changed. After a timeout the server may already have accepted the new password, so trying again with the old one can be confusing. Please show a readable Chinese message when the server cannot be reached, saying the password is unchanged, and another on a timeout, saying the result is unknown and suggesting the new password first. Other errors should keep today's text.

In the present code, onError calls super.onError, hides the loading view and then passes e.toString() straight to MyToastUtil.show. Every stream error is therefore presented as a Java class name followed by whatever message the exception carries. For most screens that would only be ugly, but a password change is an action with a lasting effect, and the user has to decide which password to use next. The toast gives no help with that decision.

The cause is that onError treats all failures as one kind, although the exception type already separates two situations. With UnknownHostException or ConnectException no connection was made, so the request did not reach the server and the old password still holds. With SocketTimeoutException the app stopped waiting, and the server may or may not have processed the request. The first case deserves a plain "not changed, try again", while the second must not claim either outcome.

Two concrete inputs show the difference. A SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout" today; under the new lines it gives TEXT_RESULT_UNKNOWN, which says the result cannot be confirmed and suggests trying the new password first. A ConnectException with the message "Connection refused" gives "java.net.ConnectException: Connection refused" today and TEXT_NOT_SENT afterwards, which says the password is not changed and asks the user to check the network. An IllegalStateException with the message "bad body" gives "java.lang.IllegalStateException: bad body" both before and after, because the fallback is still e.toString().

I put the choice in a small private static method, changeFailureText, and keep onError as it is apart from the argument to the toast. A shared error translator might look tempting, but the wording here is about passwords and would be wrong for any other request, so it belongs with this presenter. I also considered treating a timeout as an ordinary failure with a "please retry" text. I reject that because a retry carries the old password, and if the first attempt did go through, that retry would probably be refused for a reason the user cannot understand. Sending the request again automatically has the same drawback.

The network layer may wrap the original exception before it arrives here; I have not confirmed whether it does, so the method walks the cause chain instead of testing only the outermost type. A RuntimeException built around that same timeout then gets the timeout text as well. The walk goes from the outside in and the first recognised type wins, so a ConnectException caused by a timeout counts as not connected, which is right because the connection was never made. A timeout during connecting can also surface as a plain SocketTimeoutException. In that case the request was never sent, but the type alone does not prove it, and the cautious message remains true.

Other I/O failures, such as a connection reset halfway through, stay on the fallback. They are ambiguous in the same way as a timeout, but their types are broad and I would rather not attach a specific promise to them. One thing still has to be checked: super.onError runs first, and if it shows a toast of its own, the new text probably follows it just as the raw text does now. The order of the calls does not change, so this is no worse than before. The header comment describes how stream errors are reported, so it needs a sentence on the two network cases.

A test should feed the observer an UnknownHostException, a ConnectException and a SocketTimeoutException and check the text handed to the toast for each. It should repeat the timeout wrapped in a RuntimeException to pin down the cause walk, and pass a ConnectException whose cause is a timeout to pin down the precedence. An unrelated exception must still produce its own toString. In every case the loading view should be hidden and the screen should stay open, so the user can act on the message.

@@ -2,7 +2,9 @@
  * Submits a password change through VehicleApi.changePassword for a SetPassWordView and decides
  * from the type argument where the user goes afterwards. A type of 2 sends the app to the login
  * page through LoginManager. Any other type posts ModifyPasswordSuccessEvent on RxBus and finishes
- * the view. A failed response or a stream error is reported, and the screen stays open.
+ * the view. A failed response or a stream error is reported, and the screen stays open. For a
+ * stream error caused by the network, the message says whether the password can have changed: not
+ * when the server was never reached, possibly when the request timed out.
  */
 package app.account.presenter;
 
@@ -16,10 +18,19 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.account.contract.ProfileExtraCallback;
 import app.remote.service.VehicleApi;
 
 public class SetPassWordPresenter extends HinoIovPresenter<SetPassWordView> implements ProfileExtraCallback {
+
+    // No connection was made, so the old password is still valid.
+    private static final String TEXT_NOT_SENT = "无法连接服务器，密码未修改，请检查网络后重试";
+    // The server may have handled the request although no answer arrived in time.
+    private static final String TEXT_RESULT_UNKNOWN = "网络超时，无法确认密码是否已修改，请先尝试使用新密码";
 
 
     @Override
@@ -56,8 +67,25 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        MyToastUtil.show(e.toString());
+                        MyToastUtil.show(changeFailureText(e));
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when the password request ends in a stream error. The causes are
+     * searched from the outside in, because the network exception may arrive wrapped. Errors that
+     * are not recognised keep their own description.
+     */
+    private static String changeFailureText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NOT_SENT;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_RESULT_UNKNOWN;
+            }
+        }
+        return e.toString();
+    }
 }
